Callers that walk a resolution result cannot tell whether the user may access a bundle's client bundle without calling getClientBundle or getClientBundleID and catching the exception. They need a plain yes/no check so they can skip or mark restricted bundles up front.

Both getClientBundle and getClientBundleID start with the same test on rrimpl.rrinfo.bundles[index]. A null entry at that index marks a bundle the user may not access, and both methods then throw SoftwareRepositoryException with "User access denied to this bundle." So the only public way to find out whether a bundle is accessible is to trigger that exception. Any code that wants to list resolved bundles, grey out the restricted ones or count them has to use a try/catch for what is really a normal state.

The fix is a public boolean method on BundleImpl, isClientBundleAccessible, that returns whether the info at this index is non-null. The two existing methods then use it for their guard, so the check lives in one place and cannot drift from what the query reports. I keep the existing comment about what a null entry means, but I move it into the new method where the rule now sits. I don't add it to the Bundle interface, because other implementations would have to follow. Callers that build BundleImpl themselves, such as ResolutionResultImpl creating b[i] = new BundleImpl(i, this), are unaffected. Both getters keep the same exception type and message, and getClientBundle still fetches the bundle through rrimpl.sr.getBundleFromInfo.

For example, when rrinfo.bundles[index] is null, getClientBundleID throws "User access denied to this bundle." both today and afterwards, and the new method returns false without throwing. When the entry is non-null, getClientBundleID returns its bundleId as before, and the new method returns true. Nothing else about the entry is inspected. The method says nothing about whether getBundleFromInfo itself can succeed, only whether the access marker is present, and the javadoc should say so.

A test should build a result with one null and one non-null entry in rrinfo.bundles. It should check that the new method returns false and true for them, and that the false case still makes both getters throw while the true case returns the same ID as before.

@@ -100,8 +100,7 @@
      * @throws SoftwareRepositoryException if there is no access to the bundle. 
      */
     public ClientBundle getClientBundle() throws SoftwareRepositoryException {
-	// A null info at this index marks a bundle the user may not access.
-	if (rrimpl.rrinfo.bundles[index] == null){
+	if (!isClientBundleAccessible()){
 	    throw new SoftwareRepositoryException("User access denied to this bundle.");
 	}
 	return rrimpl.sr.getBundleFromInfo(rrimpl.rrinfo.bundles[index]); 
@@ -114,9 +113,22 @@
      * @throws SoftwareRepositoryException if there is no access to the bundle. 
      */
     public String getClientBundleID()throws SoftwareRepositoryException{
-	if (rrimpl.rrinfo.bundles[index] == null){
+	if (!isClientBundleAccessible()){
 	    throw new SoftwareRepositoryException("User access denied to this bundle.");
 	}
 	return rrimpl.rrinfo.bundles[index].bundleId; 
     }
+
+    /**
+     * Tells whether the user may access the client bundle corresponding to
+     * this bundle in the resolution result. When this returns false,
+     * getClientBundle() and getClientBundleID() throw
+     * SoftwareRepositoryException.
+     *
+     * @return true if the client bundle is accessible, false otherwise
+     */
+    public boolean isClientBundleAccessible() {
+	// A null info at this index marks a bundle the user may not access.
+	return rrimpl.rrinfo.bundles[index] != null;
+    }
 }
